The test helper that lets time pass does not move the main looper and the RxJava timers together. It runs every looper task due in the whole span first, and only then fires the Rx timers. Anything a timer posts to the looper with a delay lands after the span ends, and looper work due late in the span runs before timers due early in it. Tests that wait across an interval, such as idle(1700) on the main screen, see an order of events the app would never produce on a device. Letting time pass should keep one shared clock, so events happen in the order they would on a phone.

Today `idle(ms)` does three things in a row. It calls `idleFor(Duration.ofMillis(ms))` on the main looper's shadow, then `timers.advanceTimeBy(ms, MILLISECONDS)`, then `idle()` on the looper once more. The comment on `timers` claims the computation scheduler runs "on the main looper's clock", but the two clocks only meet at the end of each call. Inside the span, all looper work runs first and all Rx timer work runs second.

Two kinds of wrong ordering follow. First, take a looper task due at 50 ms and an Rx timer due at 30 ms. In `idle(100)` the looper task runs first, although the timer is due earlier. Second, and worse, take an Rx timer at 30 ms whose action does `postDelayed(..., 20)` on the main thread. On a phone that runnable runs at 50 ms. Here the looper clock already stands at 100 ms when the timer fires, so the runnable is due at 120 ms. The trailing `idle()` does not run it and `idle(100)` returns without it. Under the present lines that example leaves the runnable pending. Under the new lines it runs during the step at 50 ms, inside the same call.

What I want is for `idle` to move both clocks forward together, so each millisecond runs what is due on the looper, then what is due on the timers, then whatever that posted for now. The simplest faithful way is to step one millisecond at a time: `idleFor(1 ms)` on the looper, `advanceTimeBy(1, MILLISECONDS)` on the `TestScheduler`, then `idle()` on the looper for anything the timers posted at that instant.

I considered jumping straight to the earlier of the two next-due times. `TestScheduler` does not expose when its next action is due, though, so I would have to reach into its internals. One-millisecond steps need only the calls the file already makes. The cost is small. The longest span the tests ask for is in the low thousands of milliseconds, and each step is a couple of queue checks. `waitFor` calls `idle(10)` per round, which becomes ten cheap steps.

The zero case matters because `click`, `confirm`, `followController` and `registerAccount` all call `idle(0)`. Today `idle(0)` runs the looper's due tasks, triggers any timer actions due now through `advanceTimeBy(0, ...)`, and idles the looper again. In the new version the loop body does not run for `ms == 0`. Before the loop I idle the looper, and after it I call `timers.triggerActions()` and idle the looper once more. That keeps the present effect of `idle(0)`: work due now on either side runs, and what it posts runs too.

Inside one millisecond I keep the present order of looper first, then timers, then looper again. Looper tasks due exactly at t still run before Rx timers due at t, as they do today for a span of zero. I hold the looper shadow in a local `ShadowLooper` so it is not looked up afresh on every step. That needs one new import from `org.robolectric.shadows`, next to the other shadows the file already imports. `shadowOf(Looper)` already returns that type.

Callers keep the same signature and the same meaning of `ms`. `startApp` still gets its 100 ms check inside `idle(200)`. `showFrame`'s `idle(100)` and `loginToMain`'s `idle(1000)` still advance both clocks by the stated amount. They now do it in step, so chains of timer and looper work within those spans finish in the call instead of being left pending. I mend the comment on `timers` so it says the two clocks advance together, a millisecond at a time.

A test should pin down the second example. Schedule an Rx timer at 30 ms that posts a 20 ms delayed runnable to the main looper, call `idle(100)`, and check that the runnable has run. A second case should show that a looper task due at 50 ms and a timer due at 30 ms run in the order timer, then looper task.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -71,7 +72,10 @@
     protected static final String PHONE = "13912345678";
     protected static final String PWD = "secret-01";
 
-    /** RxJava's timers (the computation scheduler) run on the main looper's clock, see idle. */
+    /**
+     * RxJava's timers (the computation scheduler) run on the main looper's clock: idle moves both on
+     * together, a millisecond at a time, so timer work and looper work happen in the order they are due.
+     */
     private static final TestScheduler timers = new TestScheduler();
 
     /** The default uncaught-exception handler before the test; the app's crash handler hands on to it. */
@@ -122,11 +126,20 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Runs the main looper's due tasks, moving its clock on by ms. */
+    /**
+     * Runs the main looper's and the timers' due tasks, moving both clocks on by ms in step: each
+     * millisecond runs the looper's tasks, then the timers', then what the timers posted to the looper.
+     */
     protected static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        timers.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (long step = 0; step < ms; step++) {
+            main.idleFor(Duration.ofMillis(1));
+            timers.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            main.idle();
+        }
+        timers.triggerActions();
+        main.idle();
     }
 
     /** Idles the main looper until the condition holds (work on other threads may post to it). */
